The split soul katana helper and step 6 of the scripted run are fragile. The helper places the target at a fixed x position, so the requested distance holds only if the attacker happens to stand at the origin. It also raises the attacker's f_20911_ flag and never lowers it. Step 6 reads the soul damage amplifier from the helper's result without checking it, so a swing that leaves no soul damage crashes the run before steps 7 and 8.

The requested distance should hold wherever the attacker stood. The attacker may be moved to the origin to achieve this. The flag should not outlive the blow. Step 6 should print "absent" when there is no soul damage.

Today swing does four things in a row. It puts the katana in the attacker's hand, sets attacker.f_20911_ to true, calls target.setPos(distance, 0, 0), and hurts the target for 1 with the attacker as both sources. Then it returns whatever target.m_21124_ gives for SOUL_DAMAGE. Its one-line javadoc promises that the target is "that far away", but nothing ties the target's position to the attacker's. The distance is only right if the attacker stands at the origin.

The first cause is that absolute coordinate. Take swing(player, zombie, 3) with the player at x = 2. The zombie lands at x = 3, one block from the player, and not the three the caller asked for. Anything the mod decides by range then sees the wrong gap. I want the stated distance to be the real one. Placing the target relative to the attacker would need position getters this file never calls. So I put the attacker at the origin with the same setPos call already used on the target, and then place the target at distance along x. With the new lines, the same call moves the player from x = 2 to 0 and the zombie to 3, so the gap is exactly 3. Callers will notice that the attacker moves, so the javadoc has to say so.

The second weakness is the flag. swing raises f_20911_ and leaves it raised. The player keeps it set after step 6, and so does any attacker a test passes in, into every later blow. The mod probably reads it when it decides how a hit was made, so one call to swing can colour unrelated hits afterwards. I lower it again right after the hurt call. I wrap the hurt in try/finally so the flag is cleared even if the mod throws from inside hurt. I also raise the flag only after both positions are set, so it is up for the blow alone.

I keep the katana in the attacker's hand. Restoring the previous item would need a getter for the held stack, which this file does not use. Guessing an empty stack could overwrite something a test deliberately handed to the attacker. I state plainly in the javadoc that the katana stays, so nobody relies on the hand being cleared.

The third problem is in main. Step 6 does say("soul damage amplifier " + swing(player, zombie, 3).m_19564_()). m_21124_ returns null when the target has no such effect, and state already handles that case for the other steps. If the katana leaves no soul damage, for instance because the mod rejects the range or the blow is ignored, the current code throws NullPointerException right there. Steps 7 and 8 then never print. I keep swing's return type, since tests may depend on it, and document that it can be null. In main I call swing for its effect and print through state(zombie, BjjcModMobEffects.SOUL_DAMAGE.get()). Because state returns "amplifier N" when the effect is present, the printed line stays "soul damage amplifier N" character for character. The only difference is that a missing effect now reads "soul damage absent" instead of ending the run. The loop body gains braces because it now has two statements. A short comment explains why the result goes through state.

I considered making swing itself return a string, or never return null. The first would break any test that reads a MobEffectInstance from it and calls m_19564_ on it. Changing only the printing in main leaves every caller's result untouched. The tests call start before each test, and start and the static fields are unaffected here.

There are a few edge cases. A negative distance still works, and puts the target on the other side of the origin. A distance of 0 stacks the two entities, which is the caller's choice. Calling swing twice in a row, as step 6 does, moves the attacker to the origin both times, which is harmless. The second read of the zombie's effect may still show the first swing's instance, and that behaviour is unchanged.

A test should pin three things. First, a swing at 3 blocks gives the same soul damage whether the attacker started at the origin or elsewhere. Second, attacker.f_20911_ is false once swing returns. Third, a target without soul damage makes swing return null while the scripted step prints "absent" instead of throwing.

@@ -87,8 +87,12 @@
 		hit(spawn("jujutsucraft:gojo_satoru"), purple(true), 10);
 
 		say("6. Two swings of the split soul katana at a zombie 3 blocks away");
-		for (int swing = 1; swing <= 2; swing++)
-			say("soul damage amplifier " + swing(player, zombie, 3).m_19564_());
+		// swing gives null when the katana leaves no soul damage, so each result is printed
+		// through state, which shows that as absent instead of ending the run here.
+		for (int swing = 1; swing <= 2; swing++) {
+			swing(player, zombie, 3);
+			say("soul damage " + state(zombie, BjjcModMobEffects.SOUL_DAMAGE.get()));
+		}
 
 		say("7. The player has CPD_TIMER 7 and DE_TIMER 12, and respawns");
 		player.m_21051_(BjjcModAttributes.CPD_TIMER.get()).m_22100_(7);
@@ -141,12 +145,23 @@
 		entity.m_7292_(new MobEffectInstance(effect, 6000, amplifier, false, true));
 	}
 
-	/** The attacker swings the split soul katana at the target, that far away. */
+	/**
+	 * The attacker swings the split soul katana at the target, that far away. The attacker is moved
+	 * to the origin and the target distance blocks along x from it, so the distance holds wherever
+	 * the two stood before. The katana stays in the attacker's hand, but f_20911_ is lowered again
+	 * once the blow is dealt, so it does not stay raised into later hits by the same attacker.
+	 * Gives the target's soul damage, or null when it has none.
+	 */
 	public static MobEffectInstance swing(LivingEntity attacker, LivingEntity target, double distance) {
 		attacker.setItemInHand(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("jujutsucraft:split_soul_katana"))));
+		attacker.setPos(0, 0, 0);
+		target.setPos(distance, 0, 0);
 		attacker.f_20911_ = true;
-		target.setPos(distance, 0, 0);
-		target.hurt(new DamageSource(attacker, attacker), 1);
+		try {
+			target.hurt(new DamageSource(attacker, attacker), 1);
+		} finally {
+			attacker.f_20911_ = false;
+		}
 		return target.m_21124_(BjjcModMobEffects.SOUL_DAMAGE.get());
 	}
 
